The special gift binding adapters leave traces of an earlier gift on screen. Once a gift has been bound, binding null keeps its button colours, background and icon. Binding a gift of the other kind keeps the old VIP name, badge and badge background, or the old coin value. Rebinding should never mix two gifts. Colours, backgrounds and images should return to what the layout gave the view, and a VIP name or coin value that does not apply should be empty, even on the first bind. The VIP profile image view may stay as it is.

The adapters for button colours, background, icon, name, coin value and badge all share one shape: they write to the view when the gift fits, and otherwise do nothing. The header comment describes this as leaving the view as the layout set it. That is only true until the first matching gift arrives. After that, doing nothing means leaving the view as the previous gift set it, which is a different result.

Take a button whose layout gives it a grey tint and black text. Binding a gift whose resources point to a gold tint and white text turns it gold and white. When null is bound next, `specialGift?.resources?.let` skips its block, so the button stays gold and white, although the comment above that line promises the layout's colours. With the new code the same null bind puts the grey tint and the black text back.

The texts show the same fault between the two kinds of gift. If a `SpecialGiftVip` with `userName` "Player7" is followed by a `SpecialGiftCoin` with `coinValue` "500", the coin view shows "500" but the name view still holds "Player7". Afterwards the name view should hold an empty string. The header also says that the description text and the two Group visibilities always write a value, so after a null bind part of the screen follows the new state while the rest still follows the old one. Hidden groups probably cover the stale name and badge in practice, but I do not want correctness to rest on how a layout assigns its views.

For colours, backgrounds and images, clearing to null is the wrong answer. A null background or tint is not what the layout author chose, and a button without its tint can look broken. The right value is the one the view had before any gift touched it, so it has to be read at that moment and kept. `GiftLayoutState` does this: the first time it gets a non-null source for a view it reads the current state, and when it later gets a null source it writes that state back.

A view that has only ever seen null has nothing saved, so `applyOrRestore` leaves it untouched, and the first bind of a null gift gives the same colours, background and images as today. The state is read only once per view. A second gift directly after the first therefore does not record the first gift's colours as if they came from the layout. The check uses `containsKey` and not a comparison with null, because a null background, tint or image is a perfectly valid layout state that must also be restored.

The saved state needs somewhere to live. A keyed view tag would be the usual place, but it needs an id resource declared outside this code. The untagged `tag` property may already be used by a layout. Data binding can also pass the old value to an adapter, but the old gift says nothing about what the layout set, and the adapter signatures would change. A `WeakHashMap` keyed by the view keeps the change local and leaves every adapter name and parameter alone.

Weak keys only help if the values do not hold the view strongly. Colour state lists have no link to a view, and a `Drawable` keeps its callback through a weak reference, so a destroyed screen can still be collected. The saved drawables themselves go away when the map next clears its stale entries. The map has no locking, which is fine as long as the adapters run on the main thread, as code that changes views has to.

For the name and the coin value I choose an empty string over restoring. A `TextView` can hand out a spannable text whose spans refer back to the view, and storing that as a map value would defeat the weak key. The price is one visible difference: if a layout gives one of these two views placeholder text, that text is now cleared on the first bind of null or of the other kind, where it used to stay. An empty field is the honest value for a name or amount that does not exist.

The badge and its background apply only to a VIP gift, so a safe cast to `SpecialGiftVip` serves as their source, and a coin gift is handled exactly like null. The icon and the badge share `layoutImages`, and the screen background and the badge background share `layoutBackgrounds`. This works as long as no single view uses both adapters of a pair, because the badge adapter would then undo the other one for a coin gift. That combination makes little sense and probably does not occur, but the layouts should be checked for it.

Two limits remain. `setVipProfile` passes its values into a custom view through `setProfile`, which gives me no known way to ask for an empty state, so it keeps the last VIP and the header comment says so. Also, Android takes over a background drawable's padding when the drawable defines one. Restoring a layout background without padding of its own does not bring the earlier padding back. I accept that, because the drawable and the colours are what carry the old gift.

A test should bind a gift and then null to a button, a background view and an `ImageView`, and expect the layout's own tint, text colours and drawables. It should also bind two gifts in a row before null, to pin down that the first gift's look is never saved as the layout's. A view that starts without a background should return to none. Finally, going from VIP to coin and back should leave the name, coin value and badge matching the current gift at each step.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters that turn one nullable SpecialGift into view state: button colours, screen
  * background, icon, texts, badges and which layout group is shown. Each adapter either reads the
- * gift's shared resources or checks whether it is a SpecialGiftVip or a SpecialGiftCoin. Most
- * leave the view as the layout set it when the gift is null or of the other kind. Only the
- * description text and the two Group visibilities always write a value.
+ * gift's shared resources or checks whether it is a SpecialGiftVip or a SpecialGiftCoin. When an
+ * adapter has nothing to show for the gift, colours, backgrounds and images go back to what the
+ * layout set and texts become empty, so nothing of an earlier gift stays on screen. Only the
+ * profile image view keeps the last VIP it was given.
  */
 package com.lordavex.who.activities.specialoffer.gift
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,12 +18,53 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.lordavex.who.customviews.SpecialGiftVipProfileImageView
+import java.util.WeakHashMap
+
+/*
+ * Remembers the state a view had before a gift first changed it, and puts that state back when
+ * there is nothing to apply. The keys are weak so that views of a closed screen can be collected.
+ * Use it only on the main thread, like the views themselves.
+ */
+private class GiftLayoutState<V : View, S>(
+    private val read: (V) -> S,
+    private val write: (V, S) -> Unit
+) {
+    private val saved = WeakHashMap<V, S>()
+
+    fun <T : Any> applyOrRestore(view: V, source: T?, apply: (T) -> Unit) {
+        // containsKey rather than a null check, because the saved state itself may be null.
+        if (source != null) {
+            if (!saved.containsKey(view)) saved[view] = read(view)
+            apply(source)
+        } else if (saved.containsKey(view)) {
+            write(view, saved.getValue(view))
+        }
+    }
+}
+
+private val layoutButtonColors = GiftLayoutState<Button, Pair<ColorStateList?, ColorStateList>>(
+    read = { it.backgroundTintList to it.textColors },
+    write = { button, (tint, textColors) ->
+        button.backgroundTintList = tint
+        button.setTextColor(textColors)
+    }
+)
+
+private val layoutBackgrounds = GiftLayoutState<View, Drawable?>(
+    read = { it.background },
+    write = { view, drawable -> view.background = drawable }
+)
+
+private val layoutImages = GiftLayoutState<ImageView, Drawable?>(
+    read = { it.drawable },
+    write = { view, drawable -> view.setImageDrawable(drawable) }
+)
 
 @BindingAdapter("buttonColorsByGift")
 fun Button.setButtonColors(specialGift: SpecialGift?) {
-    // When the gift or its resources are null, the button keeps the tint and text colour from the
-    // layout.
-    specialGift?.resources?.let {
+    // When the gift or its resources are null, the button goes back to the tint and text colour
+    // from the layout.
+    layoutButtonColors.applyOrRestore(this, specialGift?.resources) {
         backgroundTintList = ContextCompat.getColorStateList(context, it.buttonColorRes)
         setTextColor(ContextCompat.getColor(context, it.buttonTextColorRes))
     }
@@ -35,23 +79,19 @@
 
 @BindingAdapter("backgroundByGift")
 fun View.setBackgroundFromGift(specialGift: SpecialGift?) {
-    specialGift?.resources?.screenBackgroundRes?.let {
+    layoutBackgrounds.applyOrRestore(this, specialGift?.resources?.screenBackgroundRes) {
         background = ContextCompat.getDrawable(context, it)
     }
 }
 
 @BindingAdapter("bindVipName")
 fun TextView.setVipUserName(specialGift: SpecialGift?) {
-    if (specialGift is SpecialGiftVip) {
-        text = specialGift.userName
-    }
+    text = if (specialGift is SpecialGiftVip) specialGift.userName else ""
 }
 
 @BindingAdapter("bindCoinValue")
 fun TextView.setCoinValue(specialGift: SpecialGift?) {
-    if (specialGift is SpecialGiftCoin) {
-        text = specialGift.coinValue
-    }
+    text = if (specialGift is SpecialGiftCoin) specialGift.coinValue else ""
 }
 
 @BindingAdapter("coinDescriptionRes")
@@ -67,7 +107,9 @@
 
 @BindingAdapter("giftImageSrcCompat")
 fun ImageView.setGiftIcon(specialGift: SpecialGift?) {
-    specialGift?.resources?.specialGiftIconRes?.let { setImageResource(it) }
+    layoutImages.applyOrRestore(this, specialGift?.resources?.specialGiftIconRes) {
+        setImageResource(it)
+    }
 }
 
 @BindingAdapter("vipGroupVisible")
@@ -84,15 +126,15 @@
 
 @BindingAdapter("vipBadgeRes")
 fun ImageView.setVipBadge(specialGift: SpecialGift?) {
-    if (specialGift is SpecialGiftVip) {
-        setImageResource(specialGift.vipBadgeRes)
+    layoutImages.applyOrRestore(this, specialGift as? SpecialGiftVip) {
+        setImageResource(it.vipBadgeRes)
     }
 }
 
 @BindingAdapter("vipBadgeBackground")
 fun TextView.setVipBackground(specialGift: SpecialGift?) {
-    if (specialGift is SpecialGiftVip) {
+    layoutBackgrounds.applyOrRestore(this, specialGift as? SpecialGiftVip) {
         // The freeBadgeRes drawable becomes this TextView's background, not an image.
-        background = ContextCompat.getDrawable(context, specialGift.freeBadgeRes)
+        background = ContextCompat.getDrawable(context, it.freeBadgeRes)
     }
 }
